When the scholarship list or a document arrives from one source while another is still in progress, the screen holds that first result back. If the remaining source then fails, the user gets only the error, even though a usable list or file was already in hand.

Please show that earlier result in this case, for both the list and documents, while still reporting the error as today. The view must be able to tell that the list or document it received may be out of date. If nothing usable arrived first, failures should behave as they do now.

Both loaders in this view model treat an emission in one of two ways. If `anotherSourceInProgress` is false, the result goes to the view. If it is true, the flag is cleared and the emission is forgotten. That works when a second emission follows, because the newer result is the one worth showing. It works badly when the second source fails, because the error callback contains only `handleException(it)` and no longer knows that anything arrived earlier.

Take the list with concrete values. The first source emits two items, A and B, with the flag set, and the second source then throws. Under the present lines the first emission only clears the flag, and the error goes to `handleException`. `scholarShipList` is never assigned, so a view that started empty stays empty. With the new lines A and B are held, and on the error the loading layout is hidden, the outdated marker becomes true, `scholarShipList` receives A and B, and `handleException` runs as before.

The document loader has the same gap. Suppose the first emission contains "/files/rules.pdf", the title is "Rules" and the next source fails. Today no `OPEN_FILE` is sent from that callback. Afterwards the view gets `OPEN_FILE` with exactly "/files/rules.pdf" and "Rules", followed by the error handling. The payload keeps its two-element shape, so whatever reads the path and the title from it has nothing new to parse.

An obvious alternative is to publish the first emission at once and overwrite it when the next one comes. For the list that would be tolerable, but for a document it would send `OPEN_FILE` twice in the ordinary successful case, opening the old file and then the new one. It would also change what happens when nothing goes wrong. Holding the result and using it only on failure leaves the successful path with the same outcome: one list, or one opened file, from the emission that is not flagged.

The held value has to be forgotten once a newer result has been applied. Otherwise a stream that emits A, then a newer B, and only then fails would replace B with A. So the branch that applies a result also resets the held one, and a later error goes to `handleException` alone. The held value is a local variable of each call, not a property, so two documents requested shortly after one another cannot swap paths. It is read and written only in callbacks that run on the main thread, so it needs no locking.

There is a subtler trap in the thread hop. With the plain `observeOn(AndroidSchedulers.mainThread())`, RxJava lets an error overtake values that are still queued for the main thread. A device without a connection is exactly where this bites: the local result and the network failure can come almost together, and the first emission would be discarded before my callback could hold it. Passing `true` for the delay-error argument makes queued values arrive first and the error after them, so the fallback does not depend on timing. The stream emits more than once, so its type should offer that overload.

Empty results need a decision. An empty first list is no help to the user, and presenting it as outdated data would suggest there are no scholarships when really nothing is known. So the list falls back only when the held list is not empty. For documents I hold the first path or null, and null means no fallback. In particular, "NOT_FOUND" is never sent because of a failure: it still comes from an empty applied result, or from a blank URL.

I keep calling `handleException` even when a held result has been delivered. Swallowing the error would be quieter, but that handler may do more than show a message, for instance react to an expired session, and this view model should not decide that such a failure is unimportant. The result goes out first and the error second. What the handler draws over the screen still has to be checked: if it puts up a full error layout, the fragment may need to respect the outdated marker there.

For telling the view, I prefer two boolean `MutableLiveData` properties over another constant in the screen's `Command` enum. A new constant could break a `when` over that enum which has no `else`, and this change should not force an edit elsewhere. Lengthening the `OPEN_FILE` list is also possible, but it would alter an existing payload. `StudentScholarShipFragment` uses this view model through its class and a generated binding takes it as a variable, so additional properties are compatible with both.

The order of the assignments matters to an observer. Each marker is set before the thing it describes, so code that reacts to `scholarShipList` or to `OPEN_FILE` can read the marker and get the matching value. A blank document URL also sends `OPEN_FILE`, without any fetch, so the marker must be false there too. Without that, a blank URL tapped after an outdated document would inherit true. When a load fails with nothing held, neither marker moves, which is right because no new list or file has been delivered.

Delivery now happens from two callbacks per loader, so I move it into one small private function for the list and one for documents. Each hides the loading layout, sets the marker and passes the result on, which keeps the success and failure paths from drifting apart. In the document loader the list built step by step becomes a path and a title, with "NOT_FOUND" standing in when the result has no first element, exactly as the existing comment describes.

Tests should drive both loaders with a controllable stream and a settable flag. The main cases are a held value followed by an error, an empty held value followed by an error, and a held value, then an applied one, then an error; the last must keep the newer result and a false marker. One more test should queue the first value and the error before the main scheduler runs, to pin the delayed error. In every failing case `handleException` must be reached once. A blank URL after an outdated document should leave the document marker false.

@@ -4,7 +4,9 @@
  * loaders follow the same path: show the loading layout, build a StudyversityFetchRequest,
  * subscribe to the repository's MultipleSourceResponse observable on an IO thread, and handle each
  * emission on the main thread. Every subscription is added to mCompositeDisposable from
- * BaseViewModel, and errors go to handleException.
+ * BaseViewModel, and errors go to handleException. If an earlier emission was held back because
+ * another source was still in progress, and that source then fails, the held result is delivered
+ * and marked as outdated before the error is handled.
  */
 package hu.calberia.studyversity.ui.university_matters.hak.scholarship
 
@@ -39,6 +41,18 @@
      */
     val scholarShipList = MutableLiveData<List<StudentScholarShipItem>>()
 
+    /**
+     * True when scholarShipList holds an earlier result because the remaining source failed. It is
+     * set just before the list, so an observer of the list can read the matching value.
+     */
+    val scholarShipListOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last OPEN_FILE event carries an earlier result because the remaining source
+     * failed. It is set just before the event is sent.
+     */
+    val documentOutdated = MutableLiveData<Boolean>()
+
     fun loadStudentShipDocument() {
         sendEventToView(BaseViewModel.Command.SHOW_LOADING, R.layout.simple_loading_layout)
 
@@ -48,19 +62,27 @@
             param = context.resources.getString(R.string.scholar_ship_id)
         )
         val scholarShipCall: MultipleSourceResponse<StudentScholarShipItem> = studentScholarShipRepository.executeFetchRequest(fetchRequest, false)
+        var heldItems: List<StudentScholarShipItem> = emptyList()
         mCompositeDisposable.add(
-            scholarShipCall.observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed so that a quick failure cannot overtake an emission that is still
+            // waiting for the main thread.
+            scholarShipCall.observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({
                     // When the response flags that another source is still in progress, this
-                    // emission is dropped and the flag is cleared, so the loading layout stays up
-                    // until the next emission is applied.
+                    // emission is held back and the flag is cleared, so the loading layout stays up
+                    // until the next emission is applied or the other source fails.
                     if (!scholarShipCall.anotherSourceInProgress) {
-                        sendEventToView(BaseViewModel.Command.HIDE_LOADING)
-                        scholarShipList.value = it
+                        // A newer result is applied, so a later error must not bring back the old one.
+                        heldItems = emptyList()
+                        showScholarShipList(it, false)
                     } else {
+                        heldItems = it
                         scholarShipCall.anotherSourceInProgress = false
                     }
                 }, {
+                    if (heldItems.isNotEmpty()) {
+                        showScholarShipList(heldItems, true)
+                    }
                     handleException(it)
                 })
         )
@@ -69,10 +91,12 @@
     /**
      * Sends OPEN_FILE with a two-element list holding a document path or NOT_FOUND, followed by a
      * title. A blank URL skips the fetch and uses the error string as the title instead of
-     * fragmentTitle.
+     * fragmentTitle. If a source fails after an earlier one has returned a path, that path is opened
+     * with documentOutdated set, and the error is still handled.
      */
     fun loadDocumentByName(documentUrl: String, fragmentTitle: String, permissionGranted: Boolean) {
         if (documentUrl.isBlank()) {
+            documentOutdated.value = false
             sendEventToView(Command.OPEN_FILE, arrayListOf("NOT_FOUND", context.getString(R.string.error)))
         } else {
             sendEventToView(BaseViewModel.Command.SHOW_LOADING, R.layout.simple_loading_layout)
@@ -80,31 +104,39 @@
                 param = DocumentRequest(documentUrl, permissionGranted)
             )
             val documentCall: MultipleSourceResponse<String> = documentRepository.executeFetchRequest(document, false)
+            var heldPath: String? = null
             mCompositeDisposable.add(
-                documentCall.observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed for the same reason as in loadStudentShipDocument.
+                documentCall.observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe({
                         if (!documentCall.anotherSourceInProgress) {
-                            sendEventToView(BaseViewModel.Command.HIDE_LOADING)
-                            val documentList = arrayListOf<String>()
+                            heldPath = null
                             // Only the first returned string is used. For example, a result of two
                             // paths sends the first path plus the title, and an empty result sends
                             // NOT_FOUND plus the title.
-                            if (it.isNotEmpty()) {
-                                documentList.add(it.first())
-                            } else {
-                                documentList.add("NOT_FOUND")
-                            }
-
-                            documentList.add(fragmentTitle)
-                            sendEventToView(Command.OPEN_FILE, documentList)
+                            openDocument(it.firstOrNull() ?: "NOT_FOUND", fragmentTitle, false)
                         } else {
+                            heldPath = it.firstOrNull()
                             documentCall.anotherSourceInProgress = false
                         }
                     }, {
+                        heldPath?.let { path -> openDocument(path, fragmentTitle, true) }
                         handleException(it)
                     })
             )
         }
+    }
+
+    private fun showScholarShipList(items: List<StudentScholarShipItem>, outdated: Boolean) {
+        sendEventToView(BaseViewModel.Command.HIDE_LOADING)
+        scholarShipListOutdated.value = outdated
+        scholarShipList.value = items
+    }
+
+    private fun openDocument(path: String, title: String, outdated: Boolean) {
+        sendEventToView(BaseViewModel.Command.HIDE_LOADING)
+        documentOutdated.value = outdated
+        sendEventToView(Command.OPEN_FILE, arrayListOf(path, title))
     }
 
     /**
